The settings tests only ever change the password from the empty starting state, so nothing checks what happens once a password is already stored. Two gaps follow. Nothing shows that the stored password is then required before a new one can be set, so an empty login could keep working and no test would notice. Nothing shows that a protected entry stays closed when the wrong password is typed; only the success case is covered. The suite should cover both, because together they are the protection the password exists to give.

Today `newPasswordIsSavedAndOpensProtectedEntries` drives the whole flow by hand. It calls `click("prefUserPassword")` and logs in with an empty string, which passes because no password is stored yet. It then types "sun" into `editPass`, presses `btnSave`, and checks the stored value, the toast and the Home handling. After that it adds an entry, opens it from a fresh `MainActivity`, logs in with "sun", and expects `ActivityView` to be the next started activity. `wrongPasswordOrCancelChangesNothing` covers a wrong guess and a cancel, again starting from the empty state.

Every path the suite exercises therefore begins with no stored password. The comment "With no password stored yet, an empty login passes" says plainly that the empty login only works because nothing is stored yet. No test checks the other half: once "sun" is stored, the empty login must fail. If the settings screen compared against an empty default, or skipped the check whenever a value was present, every test would still pass. The same gap exists on the entry side. The suite shows that "sun" opens the protected entry, but it never shows that some other password does not.

I want two new cases. The first stores "sun" and reopens the password preference. There the empty login must come back as the very same dialog, with the `wrong_password` toast and "sun" still saved. Logging in with "sun" must then produce a different dialog, the new-password one, and saving "moon" must store "moon". The second case stores "sun", adds a protected entry and taps it. Logging in with "moon" must start no activity, and logging in with "sun" must then start `ActivityView`.

Both cases, and the existing first test, need the same sequence of setting a password from the settings screen: click the preference, log in with some current value, type the next value, save. Writing those three lines out three times would bury what each test is about. A small static helper beside `click` and `login`, taking the current and next passwords, fits the file's existing style of static steps. The first test becomes a call to it with "" and "sun". Its assertions on the saved value, the toast and Home stay exactly as they are, so nothing is loosened. The helper returns nothing because no caller needs the dialog afterwards. The toast and saved value are still read through `ShadowToast` and `savedPassword()`, which uses the `settings` field that `click` fills inside the helper.

For the case about changing an existing password I could call the helper a second time with "sun" and "moon". That would only prove the good path. The point is the refusal, so the second round is written out: hold the login dialog, pass "" through `login`, and compare the result by identity with `==`. `wrongPasswordOrCancelChangesNothing` already relies on the same fact, that a failed login leaves the login dialog as the latest one. I also check `savedPassword()` right after the refusal, so a failed login that somehow cleared or overwrote the value is caught. Then `login(password, "sun")` must return something other than `password`, and typing "moon" and saving must give "moon".

For the protected entry I reuse the steps of the first test: `addEntry` with the same arguments, `startMain`, and a click on row 0 of `my_recycler_view`. The latest dialog is then the entry's login. I do not assume that the main screen shows the same `wrong_password` toast as settings, or that its dialog stays on top after a failure. The only check after the wrong attempt is that `getNextStartedActivity()` is null. That is the observable meaning of "stays closed" and needs nothing more about how the main screen reports the error. I hold the dialog in a variable and pass it again for the "sun" attempt. `findViewById` on that object works even if the dialog was dismissed. The final assertion names `ActivityView`, the same as the first test.

Here is an example. Under the current tests, suppose the stored-password branch of the login compared against an empty default. With "sun" saved, an empty login would still open the new-password dialog, and nothing in the file would fail. With the new case, `login(password, "")` would return the new-password dialog instead of `password`, and the `assertTrue` on identity would fail. For the entry, suppose the check accepted any password. With "sun" stored and "moon" typed, `getNextStartedActivity()` would return the intent for `ActivityView` instead of null, and the new `assertNull` would fail.

Because of the null check I need `assertNull` imported statically alongside the other assertions. `assertEquals(null, ...)` would work, but reads worse. The header comment lists what the file checks, so it gains a sentence saying that a stored password must be given to change it and that a protected entry stays closed for a wrong one. The remark that `click` must run before `savedPassword` stays true, since the helper calls `click` first.

Edge cases to keep in mind are order and state. Each test begins from whatever clean state `MyDayTest` sets up, probably fresh shared preferences per test. So the new cases cannot lean on values left by other tests, and they each store "sun" themselves. Calling `click` twice in one test starts `MainActivity` twice and replaces `settings`. The first test already does something similar when it calls `startMain` after `click`, and default shared preferences resolve to the same store either way. No names that other code might use change. `click`, `login`, `savedPassword` and the `settings` field keep their signatures, and the helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Changing the password goes through a login dialog and then a
  * new-password dialog, and the saved value later opens protected entries; a wrong password or a
- * cancel leaves it unchanged, and the about entry shows app info. click reaches SettingsActivity
+ * cancel leaves it unchanged, and the about entry shows app info. Once a password is stored it
+ * must be given to change it, and a protected entry stays closed for a wrong one. click reaches SettingsActivity
  * from the main menu and keeps it in the static settings field, which savedPassword reads, so
  * click must run first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Sets a password from the settings screen: logs in with current, types next and saves it.
+    static void changePassword(String current, String next) {
+        Dialog newPassword = login(click("prefUserPassword"), current);
+        ((EditText) newPassword.findViewById(R.id.editPass)).setText(next);
+        newPassword.findViewById(R.id.btnSave).performClick();
+    }
+
     static String savedPassword() {
         return PreferenceManager.getDefaultSharedPreferences(settings).getString("prefUserPassword", "");
     }
@@ -57,9 +66,7 @@
     @Test
     public void newPasswordIsSavedAndOpensProtectedEntries() {
         // With no password stored yet, an empty login passes.
-        Dialog newPassword = login(click("prefUserPassword"), "");
-        ((EditText) newPassword.findViewById(R.id.editPass)).setText("sun");
-        newPassword.findViewById(R.id.btnSave).performClick();
+        changePassword("", "sun");
         assertEquals("sun", savedPassword());
         assertEquals(settings.getString(R.string.settings_save_pass), ShadowToast.getTextOfLatestToast());
         // SettingsActivity must handle Home and return true.
@@ -70,6 +77,22 @@
         row(main, R.id.my_recycler_view, 0).performClick();
         login(ShadowDialog.getLatestDialog(), "sun");
         assertEquals(ActivityView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingAStoredPasswordNeedsTheOldOne() {
+        changePassword("", "sun");
+        Dialog password = click("prefUserPassword");
+        // Once a password is stored, the empty login no longer passes and nothing is changed.
+        assertTrue(login(password, "") == password);
+        assertEquals(settings.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("sun", savedPassword());
+
+        Dialog newPassword = login(password, "sun");
+        assertFalse(newPassword == password);
+        ((EditText) newPassword.findViewById(R.id.editPass)).setText("moon");
+        newPassword.findViewById(R.id.btnSave).performClick();
+        assertEquals("moon", savedPassword());
     }
 
     @Test
@@ -90,6 +113,20 @@
     }
 
     @Test
+    public void protectedEntryStaysClosedForAWrongPassword() {
+        changePassword("", "sun");
+        addEntry("secret day", "no picture", 1L, "yes", 3f);
+        MainActivity main = startMain();
+        row(main, R.id.my_recycler_view, 0).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        login(password, "moon");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        login(password, "sun");
+        assertEquals(ActivityView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsTheAppInfo() {
         assertTrue(text(click("prefAbout").getWindow().getDecorView(), R.id.info_textView).startsWith("App name: My day"));
     }
